A port mapping whose host address is IPv6, such as "[::1]:8080:80", is rejected as badly formatted, and a port built with the address "::1" is written as text that cannot be read back. Bracketed IPv6 addresses should be accepted when both ports follow, with the host address held without its brackets. Addresses containing colons should be written in brackets. Mappings that parse today must keep their results.

The string constructor cuts the value at every colon and throws IllegalArgumentException when there are more than three parts. An IPv6 address is full of colons, so it can never get through. For "[::1]:8080:80" the split gives "[", "", "1]", "8080" and "80", which is five parts, and the whole mapping is refused although the brackets mark clearly where the address ends. The comment above the check already admits this limit.

Writing has the matching gap. getStringValue joins hostAddress to the ports with a plain colon, so a port with address "::1", host port 8080 and container port 80 comes out as "::1:8080:80". The constructor then splits that text into five parts and rejects it, so the class cannot read its own output. Both directions need to change together. Simply raising the limit of three parts would not help, because without brackets nothing says where the address stops and the ports begin.

I want the rest of the constructor to keep working on a list of parts, so the special case belongs in how that list is made. If the value starts with "[" and has a "]:" later, the text between them is the address, and what follows is split at colons as before. For "[::1]:8080:80" that gives "::1", "8080" and "80", in the order of address, host port and container port that the format comment describes. I keep the address without brackets because they belong to the text form only; a caller that sets "::1" directly and one that parses the string then hold the same hostAddress. On the way out, brackets are added only if the address contains a colon and does not already start with "[", so a caller that passes "[::1]" itself does not get them twice.

The new path must not touch any value that parses today. It therefore applies only when the bracketed text contains a colon and exactly two ports follow. Such a value always has at least four parts under the plain split, so all of them are refused now. Everything else falls back to the old split: "[localhost]:8080:80" keeps its brackets in hostAddress, and "[::1]:80", which lacks a host port, still fails with the same format error. An empty host port, as in "[::1]::80", now reaches parsePortRange and ends in NumberFormatException, which is itself an IllegalArgumentException, so callers catching the latter are still served.

Tests should check that "[::1]:8080:80" gives hostAddress "::1" and is written back unchanged, that a port range after the address works, and that an address set as "::1" or as "[::1]" is written with one pair of brackets. The existing expectations for "80", for "9000:90" and for the rejected "a:1:2:3" should hold untouched, since none of these involves a bracket or an address with a colon in it.

@@ -20,12 +20,13 @@
   constructor(hostAddress: String? = null, hostPort: Int? = null, containerPort: Int? = null) : this(hostAddress, hostPort?.let { IntRange(it, it) },
                                                                                 containerPort?.let { IntRange(it, it) })
 
-  // Accepts "[hostAddress:][hostPort:]containerPort", where ports may be ranges like "8000-8010"
+  // Accepts "[hostAddress:][hostPort:]containerPort", where ports may be ranges like "8000-8010".
+  // An IPv6 host address must be enclosed in square brackets, like "[::1]:8080:80".
   @JsonCreator
   constructor(stringValue: String) : this(null, null as IntRange?, null as IntRange?) {
-    val split = stringValue.split(":")
-    // More than two colons is rejected, so a host address that itself contains colons cannot be
-    // parsed.
+    val split = splitPortMapping(stringValue)
+    // A bracketed IPv6 address followed by two ports counts as one part; any other value with more
+    // than two colons is rejected.
     if (split.isEmpty() || split.size > 3) {
       throw IllegalArgumentException("Invalid format of the docker-compose port value: $stringValue")
     }
@@ -47,13 +48,35 @@
     if (hostPort != null) {
       result = toPortRangeString(hostPort!!) + ":" + result
       if (hostAddress != null) {
-        result = hostAddress + ":" + result
+        result = toHostAddressString(hostAddress!!) + ":" + result
       }
     }
     return result
   }
 
   companion object {
+    /**
+     * Splits a port mapping at its colons, but keeps a bracketed host address such as "[::1]" as one
+     * part and drops its brackets. This applies only if the address contains a colon and exactly two
+     * ports follow it; any other value is split at every colon.
+     */
+    private fun splitPortMapping(value: String): List<String> {
+      val addressEnd = value.indexOf("]:")
+      if (value.startsWith("[") && addressEnd != -1) {
+        val address = value.substring(1, addressEnd)
+        val ports = value.substring(addressEnd + 2).split(":")
+        if (address.contains(':') && ports.size == 2) {
+          return listOf(address) + ports
+        }
+      }
+      return value.split(":")
+    }
+
+    // Encloses an address that contains colons in brackets, unless it already has them.
+    private fun toHostAddressString(hostAddress: String): String =
+      if (hostAddress.contains(':') && !hostAddress.startsWith("[")) "[$hostAddress]"
+      else hostAddress
+
     fun parsePortRange(value: String): IntRange {
       // Only the first hyphen splits the text; a non-numeric side makes toInt throw
       // NumberFormatException.
